The tab strip draws a line under the current page's tab, but the tabs themselves never learn which one is current. No tab is ever marked as selected. So a custom tab view whose colours or drawables depend on the selected state never changes. The built-in title tabs also look the same whichever page is open. The current page's tab should be marked selected as the pages change, after a tap and when the strip is first set up. The title tabs should show that by taking the accent colour, so the current page can be read from the tab itself.

Right now the strip learns about page changes only through `onPageScrolled` in `pageListener`. That handler records `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates it, so `onDraw` can slide the indicator rectangle between two tabs. Nothing calls `setSelected` on any child of `tabsContainer`. Every tab therefore stays in the unselected state for its whole life. The app's adapters all implement `TabCustomViewProvider` and build their own tab views, probably so those views can be styled. A selector keyed on `state_selected` in such a layout has no effect at present. The built-in `TextView` tabs have no colour that depends on state either.

The root cause is that the strip tracks a scroll position but never a selection. I don't want to derive selection from `onPageScrolled`. Its `position` is the left page of a swipe that is in progress, so during a swipe to the right it still names the old page until the very end. Selection driven from there would flicker or lag. `ViewPager` already reports the settled choice through `onPageSelected`, and `SimpleOnPageChangeListener` lets me override just that method next to the existing one. That callback fires for swipes and for the `setCurrentItem(position)` call that a tab tap makes, so one hook covers both paths.

The other moment that matters is when the tabs are rebuilt in `notifyDataSetChanged`. That happens on `setViewPager` and again on `setShouldExpand`, and every rebuild creates fresh views with no state. The method already resets `currentPosition` to `pager.getCurrentItem()`, so right after that I mark the tab at that index as selected. Both call sites go through one private helper that walks `tabsContainer`'s children and sets `setSelected(i == position)`. Clearing the others explicitly matters: after a tap from tab 0 to tab 2, tab 0 has to drop its state, not just have tab 2 gain it.

I'm not keeping a separate field for the selected index. `currentPosition` changes continuously during swipes and drives only the indicator, and mixing the two meanings in one field would break the sliding line. The helper only writes the state into the views, so no second index can drift out of sync.

For custom tab views the selected flag is enough. `ViewGroup` passes `setSelected` down to its children, so a `TextView` deep inside an adapter-built layout sees the state too. The default title tabs need a visible effect as well, or the feature does nothing for adapters without a custom view. I give each title a `ColorStateList` that maps `state_selected` to the indicator paint's colour, which is the accent colour, and every other state to the `TextView`'s current text colour. An unselected title therefore keeps exactly the colour it has today, and only the current one changes. `android.R.attr.state_selected` has to be fully qualified because the file imports the app's own `R`. `ColorStateList` needs a new import.

Edge cases: with no adapter, the rebuild returns before reaching the helper. With an adapter of zero pages, the loop has no children to visit. If `onPageSelected` arrives with an index past the last tab, which could only happen if the adapter changed without a rebuild, every tab simply ends up unselected. The indicator drawing in `onDraw` is untouched, and so are the scrolling and click handling.

Take three pages with page 0 current when `setViewPager` runs. Today all three tabs report `isSelected()` false. Afterwards tab 0 reports true and tabs 1 and 2 report false. If the user then taps tab 2, today nothing changes on any tab. Afterwards `onPageSelected(2)` leaves tab 2 selected and tabs 0 and 1 not. With a plain-title adapter, the title of page 2 turns the accent colour and the title of page 0 returns to its normal colour.

A test should check `isSelected()` on each child after `setViewPager`, after `setCurrentItem` and after `setShouldExpand`, since that rebuild must keep the current page selected. It should also check the text colour of a default title tab in both states. The class comment gains a sentence saying the current tab is marked selected.

@@ -1,6 +1,7 @@
 package com.valvora.Books.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * The tabs over a ViewPager: one tab a page (the adapter's own tab view when it is a
  * {@link TabCustomViewProvider}, else its page title), a line under the current page's tab that follows
- * the swipe, and a tap on a tab opens its page.
+ * the swipe, and a tap on a tab opens its page. The current page's tab is marked selected, so tab views
+ * can style themselves by the selected state; the built-in title tabs take the indicator colour then.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -63,6 +65,11 @@
             }
             invalidate();
         }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
     };
 
     public void setViewPager(ViewPager pager) {
@@ -93,6 +100,9 @@
                 TextView title = new TextView(getContext());
                 title.setText(adapter.getPageTitle(i));
                 title.setGravity(Gravity.CENTER);
+                title.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                        new int[]{indicatorPaint.getColor(), title.getCurrentTextColor()}));
                 tab = title;
             }
             final int position = i;
@@ -110,7 +120,15 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        updateSelectedTab(currentPosition);
         invalidate();
+    }
+
+    /** Marks the tab at {@code position} as selected and every other tab as not selected. */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
